One misbehaving vehicle computer can currently stall all the others. When a computer throws while it is being ticked, the exception escapes the registry's tick round. Every computer after it in that round is skipped, and stale computers are not cleaned up. The game loop also receives the exception.

The tick round should isolate faults. A failing computer is reported and skipped, and the rest are still ticked. A computer that keeps failing should be dropped after a limited number of consecutive failures. That limit should be adjustable. Callers should be able to ask how often a computer has failed in a row and what it last threw.

Today `tickAll` walks the key set of `threads` and looks up each `ComputerThread`. It marks computers without a plugin stale. For running computers, it calls `t.tickComputer()` inside a block synchronized on the thread object, and only after the loop does it call `removeStale()`. Nothing in that loop catches anything. The program's game loop calls `ComputerRegistry.getInstance().tickAll()` directly, so any runtime exception thrown by `tickComputer`, `hasPlugin` or `isRunning` travels straight out of the registry and into the loop.

That has three consequences, and all of them follow from the loop's structure. First, every computer after the failing one in iteration order is not ticked that round. Because a `HashMap` key set has no stable order that relates to the vehicles, which computers get starved is effectively arbitrary. Second, `removeStale()` at the end of `tickAll` is skipped, so computers already marked stale in this round linger. Third, the failing computer is still registered and still running, so it throws again the next round and starves the same neighbours again, indefinitely.

The fix I want belongs squarely to what this class is for: it is the thing that ticks computers, so it is the right place to decide what a failed tick means. I will wrap the per-computer part of the loop body in a try block that catches `RuntimeException`. On a failure, I record it against that computer and move on to the next one. The loop then always reaches `removeStale()` unless the existing early return fires, and I leave that return exactly as it is.

Catching and ignoring would only hide a computer that is permanently broken, so I also count consecutive failures per computer. When the count reaches a limit, the computer goes through the existing `markStale` path. The `removeStale()` call at the end of the same `tickAll` then unregisters it, which stops its thread through the existing `unregister` code. Reusing the stale mechanism means I don't invent a second removal route. A broken computer is dropped exactly the way a computer without a plugin is.

The count has to be consecutive rather than total. A computer that throws once because of a transient condition and then ticks normally should not drift toward removal over a long session. So a successful tick resets the count. I only treat it as a success when the computer was running and `tickComputer` returned normally. A computer that is merely not running does not touch its record, since no tick happened. A computer that is marked stale for lacking a plugin also leaves its record alone.

For storage I keep the file's existing style: a raw `Map` named `failures` next to `threads` and `staleComputers`, keyed by `VehicleComputer`. The values are a small private static class holding the consecutive count and the last throwable. A mutable holder avoids boxing and re-putting `Integer` values on every failure. It also gives me a place for the last exception, which is the most useful thing to show someone debugging a vehicle. I considered storing a bare `int[]`, but a named class reads better and costs only a few lines.

The limit is an instance field `maxFailures`, initialised from a public constant `DEFAULT_MAX_FAILURES` of 3. A synchronized setter and getter change and read it. The setter rejects values below 1 with an `IllegalArgumentException`, because a limit of 0 would mean "already over the limit" and would make the comparison meaningless. The check is `consecutive >= maxFailures`, evaluated right after incrementing, so with the default the third failure in a row marks the computer stale. Two read methods, both synchronized like `register`, `unregister` and `tickAll`, return the consecutive count (0 when there is no record) and the last throwable (null when there is no record).

The bookkeeping must follow a computer's registration lifecycle, or the map leaks entries and re-registered computers inherit old counts. `register` removes any existing record for the computer after putting the new thread. `VehicleComputer` re-registers itself through `unregister` followed by `register`, and a freshly registered computer should start clean. `unregister` removes the record on the same path where it removes the thread from `threads`, so a computer dropped for failing, or for any other reason, leaves nothing behind. `releaseAll` clears the map next to `threads.clear()`, and `shutdown` nulls the field alongside the other two collections. One effect a caller would notice is that once a computer has been removed, its last failure can no longer be queried. I accept that, because keeping records for unregistered computers would grow without bound.

Reporting follows the file's own habit: `unregister` already handles its exceptions with `e.printStackTrace()`, so `recordFailure` does the same for each failed tick. I am not adding any other output. The failure is printed every time, not only when the limit is reached, because each failure is a real fault in that computer.

Exceptions thrown inside the `synchronized (t)` block release the monitor as they propagate, so catching outside that block is safe. The `continue` for the no-plugin case keeps working inside the try. The `HotKeyBinding.active` check and its early return stay in front of the try, unchanged, so that path behaves as before. I deliberately catch only `RuntimeException`, not `Throwable`. Errors such as running out of memory should still reach the game loop, and swallowing them there would be wrong.

Thread safety is unchanged in kind: `recordFailure` and `recordSuccess` run only from within the synchronized `tickAll`, and the public accessors are synchronized on the same monitor, so apart from the unsynchronized `shutdown` and `releaseAll`, the map is only touched under the registry's lock. `markStale` itself remains unsynchronized as it is today. Calling it from inside `tickAll` is no different from the existing no-plugin branch.

Consider two computers, A whose tick always throws an `IllegalStateException` and B which ticks fine, with A coming first in iteration. Under the current lines, the first `tickAll` throws out to the game loop, B is never ticked, and the same thing repeats every round. Under the new lines with the default limit, round one ticks B, prints A's stack trace and gives A a count of 1. Round two gives A a count of 2. In round three A reaches 3, is marked stale, and is unregistered by the `removeStale()` at the end of that round. From round four onward only B is ticked. If instead A throws once and then ticks normally, its count goes to 1 and then back to 0, and it is never removed.

A test should pin down several things. A throwing computer does not stop later computers from being ticked in the same round, and `tickAll` itself returns normally. The failure count climbs by one per failing round and resets after a successful tick. With a limit of 3 the computer is unregistered in exactly the third consecutive failing round and not earlier. After removal, the count reads 0 and the last failure reads null. `setMaxFailures(0)` throws, while `setMaxFailures(1)` removes a computer on its first failure. Re-registering a computer that had failures starts it again at 0.

@@ -7,13 +7,23 @@
 import java.util.Set;
 
 /**
- * Keep track of vehicle computers and tick them.
+ * Keep track of vehicle computers and tick them. A computer whose tick
+ * throws does not affect the others; it is skipped for that round and, after
+ * too many consecutive failures, marked stale and removed.
  */
 public class ComputerRegistry {
+
+    /**
+     * Default number of consecutive failed ticks after which a computer
+     * is marked stale.
+     */
+    public static final int DEFAULT_MAX_FAILURES = 3;
 
     private static ComputerRegistry instance = null;
     private Map threads;
     private Set staleComputers = new HashSet();
+    private Map failures = new HashMap();
+    private int maxFailures = DEFAULT_MAX_FAILURES;
 
     /**
      * Get the instance of the registry.
@@ -40,6 +50,7 @@
         this.releaseAll();
         this.threads = null;
         this.staleComputers = null;
+        this.failures = null;
     }
 
     /**
@@ -49,6 +60,7 @@
     public synchronized void register(final VehicleComputer c) {
         ComputerThread t = new ComputerThread(this, c);
         this.threads.put(c, t);
+        this.failures.remove(c);
     }
     
     /**
@@ -65,6 +77,7 @@
 
                 t.running = false;
                 this.threads.remove(c);
+                this.failures.remove(c);
             }
 
             t.stop();
@@ -77,6 +90,7 @@
         this.staleComputers.addAll(this.threads.keySet());
         this.removeStale();
         this.threads.clear();
+        this.failures.clear();
     }
 
     /**
@@ -110,7 +124,9 @@
     
     /**
      * Tick all the vehicle computers that are actively running. Computers
-     * without a plugin are marked stale and removed.
+     * without a plugin are marked stale and removed. A computer whose tick
+     * throws is skipped for this round; once it has failed the configured
+     * number of ticks in a row it is marked stale and removed as well.
      */
     public synchronized void tickAll() {
         Iterator i = this.threads.keySet().iterator();
@@ -121,19 +137,116 @@
             if (HotKeyBinding.active)
                 return;
 
-            if (!t.computer.hasPlugin()) {
-                this.markStale(t.computer);
-                continue;
-            }
-
-            if (t.computer.isRunning()) {
-                synchronized (t) {
-                    t.tickComputer();
+            try {
+                if (!t.computer.hasPlugin()) {
+                    this.markStale(t.computer);
+                    continue;
                 }
+
+                if (t.computer.isRunning()) {
+                    synchronized (t) {
+                        t.tickComputer();
+                    }
+
+                    this.recordSuccess(t.computer);
+                }
+            } catch (RuntimeException e) {
+                this.recordFailure(t.computer, e);
             }
         }
         
         this.removeStale();
+    }
+
+    /**
+     * Get the number of consecutive ticks a computer has failed.
+     * @param c The computer to query.
+     * @return The number of failed ticks in a row, or 0 if the computer
+     * has not failed since its last successful tick.
+     */
+    public synchronized int getFailureCount(final VehicleComputer c) {
+        FailureRecord r = (FailureRecord) this.failures.get(c);
+
+        if (r == null)
+            return 0;
+
+        return r.consecutive;
+    }
+
+    /**
+     * Get the most recent exception thrown while ticking a computer.
+     * @param c The computer to query.
+     * @return The last failure, or null if the computer has none recorded.
+     */
+    public synchronized Throwable getLastFailure(final VehicleComputer c) {
+        FailureRecord r = (FailureRecord) this.failures.get(c);
+
+        if (r == null)
+            return null;
+
+        return r.last;
+    }
+
+    /**
+     * Set how many consecutive failed ticks a computer is allowed before
+     * it is marked stale.
+     * @param n The failure limit, at least 1.
+     */
+    public synchronized void setMaxFailures(final int n) {
+        if (n < 1)
+            throw new IllegalArgumentException("max failures must be at least 1: " + n);
+
+        this.maxFailures = n;
+    }
+
+    /**
+     * Get how many consecutive failed ticks a computer is allowed before
+     * it is marked stale.
+     * @return The failure limit.
+     */
+    public synchronized int getMaxFailures() {
+        return this.maxFailures;
+    }
+
+    /**
+     * Reset the consecutive failure count after a successful tick.
+     * @param c The computer that ticked successfully.
+     */
+    private void recordSuccess(final VehicleComputer c) {
+        FailureRecord r = (FailureRecord) this.failures.get(c);
+
+        if (r != null)
+            r.consecutive = 0;
+    }
+
+    /**
+     * Record a failed tick, marking the computer stale once it has failed
+     * too many ticks in a row.
+     * @param c The computer whose tick failed.
+     * @param e The exception thrown by the tick.
+     */
+    private void recordFailure(final VehicleComputer c, final RuntimeException e) {
+        FailureRecord r = (FailureRecord) this.failures.get(c);
+
+        if (r == null) {
+            r = new FailureRecord();
+            this.failures.put(c, r);
+        }
+
+        r.consecutive++;
+        r.last = e;
+        e.printStackTrace();
+
+        if (r.consecutive >= this.maxFailures)
+            this.markStale(c);
+    }
+
+    /**
+     * Failure bookkeeping for a single computer.
+     */
+    private static final class FailureRecord {
+        private int consecutive = 0;
+        private Throwable last = null;
     }
 
     /**
